The apps table can be queried and cleared per package and user serial, or as a whole, but never by user alone. When a work profile or secondary user goes away, its rows stay behind unless every package is found and removed one by one. There is also no cheap way to learn which user serials the table holds, short of loading every record with its icon. Please add user-level support: list the user serials present, read all records of one user in the usual list order, and remove all records of one user, reporting how many went.

Today every read and delete in this class is scoped either to one exact key, through the KEY clause of package, class and user serial, to one package within one user serial, or to the whole table. getAll reads every row with every column, icon blob included, ordered by item_order then _id. getForPackage and deletePackage both use "packageName = ? AND userSerial = ?". Nothing selects on userSerial by itself, even though it is one of the three parts of the key and the natural boundary when a user or profile is added or removed.

The gap shows up when a profile disappears. The rows for its serial are still there, and the only way to clear them is to know every package that user had and call deletePackage for each, or to call getAll, filter by serial and call delete per record. RemoveFromDbTask already works package by package through getForPackage and deletePackage, which fits a single uninstall but not a whole user leaving. deleteAll is too blunt, since it wipes every user's rows.

The second half of the need is discovery: to decide which serials are stale, a caller has to know which serials the table holds. Doing that through getAll means materialising every AppRecord with its icon just to read one long per row. A distinct query on the single userSerial column answers the question directly and cheaply.

So I want three public methods. getUserSerials returns the distinct serials, smallest first, as a List<Long>. getForUser(long userSerial) returns that user's records in the same "item_order, _id" order as getAll and getForPackage, so callers get the steady tie-breaking by _id they already rely on. deleteUser(long userSerial) removes that user's rows and returns the count from delete, mirroring how delete and deletePackage already report 0 when nothing matched.

For the clause I add a USER constant, "userSerial = ?", next to KEY and documented the same way, with its single placeholder taking the serial as a string via String.valueOf, exactly as the other queries pass serials. Both getForUser and deleteUser use it, so the two cannot drift apart the way two copies of a literal could. I leave KEY and the package clause untouched; rewriting them is not what this asks for.

For getUserSerials I use the SQLiteDatabase.query overload that takes a distinct flag, with columns limited to "userSerial" and orderBy "userSerial". I considered a groupBy on the plain query instead, but distinct says what is meant. I look the column index up once with getColumnIndexOrThrow before the loop and read each value with getLong, the same accessor read uses for userSerial. The cursor sits in try-with-resources like every other query here, and the list is sized from getCount as readAll does. readAll itself cannot be reused because it builds AppRecords from every column.

The header comment at the top says lists come back ordered by item_order then _id. That stays true for record lists but not for the new serial list, so I reword it to say record lists follow item_order then _id and the serial list is ascending. The deleteAll comment about a null where clause is still accurate and stays.

Examples: suppose the table holds three rows for serial 0 and two rows, with packages a and b, for serial 10. Today, clearing serial 10 means either deletePackage("a", 10) and deletePackage("b", 10), which needs the package names first, or getAll returning all five records followed by two delete calls. With the new methods, getUserSerials returns [0, 10], getForUser(10) returns the two records ordered by item_order then _id, and deleteUser(10) returns 2, after which getUserSerials returns [0]. On an empty table getUserSerials returns an empty list and deleteUser(10) returns 0.

Edge cases: serials are stored as integers, so ascending order is numeric, not textual, and 10 sorts after 9. A serial with no rows simply yields an empty list or 0, never null. deleteUser runs as one delete statement, so it needs no transaction of its own; it is atomic on its own. Nothing about the stored format changes: no column, table or key is touched, and existing methods keep their signatures, clauses and results, so the calls in AppReloader, CacheReset, RemoveFromDbTask and the rest compile and behave as they do now. Wiring a caller that reacts to removed profiles is separate work.

A test should pin down that getUserSerials returns each serial once and in ascending numeric order including a two-digit one, that getForUser returns only the given serial's rows in item_order then _id order with ties broken by _id, that deleteUser returns the number of removed rows and leaves other users' rows intact, and that all three behave sensibly on an empty table.

@@ -2,8 +2,9 @@
  * Stores and reads AppRecord rows through a SQLiteOpenHelper, opening the readable or writable
  * database on each call. Reads turn each cursor row into a new AppRecord by column name (read,
  * readAll). Writes go through write, which updates the row with the same package, class and user
- * serial and inserts only when none matched, so save and saveAll insert or replace. Lists come
- * back ordered by item_order, then _id.
+ * serial and inserts only when none matched, so save and saveAll insert or replace. Lists of
+ * records come back ordered by item_order, then _id; the list of user serials comes back in
+ * ascending order.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * and the user serial as a string, in that order.
      */
     private static final String KEY = "packageName = ? AND className = ? AND userSerial = ?";
+
+    /**
+     * Used by getForUser and deleteUser; its one placeholder takes the user serial as a string.
+     */
+    private static final String USER = "userSerial = ?";
 
     private final SQLiteOpenHelper store;
 
@@ -58,12 +64,40 @@
     }
 
     /**
+     * The distinct user serials that have at least one record, smallest first. Returns an empty
+     * list when the table is empty.
+     */
+    public List<Long> getUserSerials() {
+        try (Cursor cursor = store.getReadableDatabase().query(true, BackgroundTasks.Store.APPS,
+                new String[]{"userSerial"}, null, null, null, null, "userSerial", null)) {
+            List<Long> serials = new ArrayList<>(cursor.getCount());
+            int column = cursor.getColumnIndexOrThrow("userSerial");
+            while (cursor.moveToNext()) {
+                serials.add(cursor.getLong(column));
+            }
+            return serials;
+        }
+    }
+
+    /**
      * Returns an empty list when the package has no rows for that user serial.
      */
     public List<AppRecord> getForPackage(String packageName, long userSerial) {
         try (Cursor cursor = store.getReadableDatabase().query(BackgroundTasks.Store.APPS, null,
                 "packageName = ? AND userSerial = ?",
                 new String[]{packageName, String.valueOf(userSerial)},
+                null, null, "item_order, _id")) {
+            return readAll(cursor);
+        }
+    }
+
+    /**
+     * All records of one user serial, in list order. Returns an empty list when the user has no
+     * rows.
+     */
+    public List<AppRecord> getForUser(long userSerial) {
+        try (Cursor cursor = store.getReadableDatabase().query(BackgroundTasks.Store.APPS, null,
+                USER, new String[]{String.valueOf(userSerial)},
                 null, null, "item_order, _id")) {
             return readAll(cursor);
         }
@@ -106,6 +140,15 @@
         return store.getWritableDatabase().delete(BackgroundTasks.Store.APPS,
                 "packageName = ? AND userSerial = ?",
                 new String[]{packageName, String.valueOf(userSerial)});
+    }
+
+    /**
+     * Removes every record of one user serial, for when that user or profile goes away. Returns
+     * how many rows were removed, 0 when the user had none.
+     */
+    public int deleteUser(long userSerial) {
+        return store.getWritableDatabase().delete(BackgroundTasks.Store.APPS, USER,
+                new String[]{String.valueOf(userSerial)});
     }
 
     /**
